Text encrypted with AesCipher comes back as standard Base64 with padding and line breaks, so it cannot go into a URL or a file name unescaped. Callers should be able to ask for a URL-safe, single-line result that decrypt still accepts, while existing calls keep today's output.

encrypt always passes Base64.DEFAULT to Base64.encode. That flag gives the standard alphabet, which includes '+' and '/', adds '=' padding, and inserts a line feed after every 76 characters as well as at the end. In a query string a '+' may be read as a space, in a path a '/' splits the segment, and the line feeds have to be stripped or escaped. A caller who needs the text in a URL therefore has to post-process it, and nothing in encrypt offers another form.

I want an optional urlSafe parameter on encrypt that defaults to false. Only the choice of Base64 flags differs between the two forms, so a second method would repeat the empty check, the encryptBytes call and the catch block. TokenVerifier calls encrypt with one argument and falls back to an empty string on null; that call still compiles and still gets the Base64.DEFAULT form. Since a Kotlin default value alone would take the one-argument method away from Java callers, I also add @JvmOverloads.

The URL-safe form combines URL_SAFE, NO_WRAP and NO_PADDING. Leaving out the padding matters for more than looks: decrypt takes a '=' as a sign of the standard alphabet, so padded text containing '-' or '_' would be decoded with the wrong table. Take a ciphertext of 16 bytes. Today it becomes 24 characters ending in "==", followed by a line feed, and with urlSafe set it becomes 22 characters with neither. A ciphertext of 64 bytes gives 88 characters over two lines today, and 86 characters on one line in the new form.

Null or empty content still returns null before the flag is looked at, and a failure still ends in the same catch. A test should pin down that the URL-safe result contains no '+', '/', '=' or line feed, and that decrypt returns the original text for both forms. It should cover several input lengths, because the amount of padding depends on the ciphertext length. It should also check that the one-argument call gives the same string as passing false.

@@ -80,8 +80,13 @@
 
     /**
      * 加密
+     *
+     * By default the result is standard Base64 with padding and line breaks. With urlSafe set it
+     * is a single line that uses '-' and '_' and has no padding, so it can go into a URL as it is.
+     * decrypt accepts both forms.
      */
-    fun encrypt(content: String?): String? {
+    @JvmOverloads
+    fun encrypt(content: String?, urlSafe: Boolean = false): String? {
         // Null or empty input returns null before any cipher work.
         if (content.isNullOrEmpty()) return null
         try {
@@ -89,8 +94,14 @@
                 content.toByteArray(Charsets.UTF_8), toUtf8Bytes(keyString), makeIvParameters(ivString)
             )
             // Base64.DEFAULT uses the standard alphabet with padding and breaks lines every 76
-            // characters.
-            val encodeBase64 = Base64.encode(encryptByte, Base64.DEFAULT)
+            // characters. The URL-safe form must leave the padding out, because decrypt takes a
+            // '=' as a sign of the standard alphabet.
+            val base64Flags = if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            } else {
+                Base64.DEFAULT
+            }
+            val encodeBase64 = Base64.encode(encryptByte, base64Flags)
             return String(encodeBase64, Charsets.UTF_8)
         } catch (e: Exception) {
             // Any failure, such as a key of the wrong length, yields null instead of an exception.
